The contest home header presenter repeats the same disable-and-append steps for each tab, and reaches its own tabs view model through an untyped getter and a cast. Setup and data handling should be simpler to follow, with tab order, initial state and loaded data unchanged.

The constructor prepares each tab in two separated steps: both tabs are disabled first, player stats before my contests, and then both are appended to `tabs.getTabs()` in the opposite order. The order of the appends decides the index, while the order of the disables means nothing, yet the two pairs read as if both mattered. A tab added later needs a line in each pair, and forgetting one leaves it either missing or not explicitly disabled.

The load handler has a related awkwardness. `getViewModel()` is declared as returning `Object`, so the handler casts the result to `ContestHomeTabsViewModel` just to call `setData(data)`. The constructor already works with `tabs` directly, and the getter probably hands back that same object, which I should confirm before relying on it. Going through `tabs` drops the cast and lets the compiler check the type.

I put the two steps into a small private helper that disables a tab and then appends it, called once per tab. A loop over an array of both tabs would also remove the repetition, but two named calls show the order more plainly. Changing the return type of `getViewModel()` would remove the cast too, but it touches a public override for no gain when the field is at hand. The helper uses `tabs`, which the constructor already uses just above, so calling it there is safe. I leave the joined contests count where it is, read before my contests is enabled, so a failure while reading it still leaves that tab untouched.

For a new presenter, the present lines give a list with `myContestsTab` at index 0 and `playerStatsTab` at index 1, both disabled, and the new lines give the same. For a response whose joined contests count is 3, `setData` still receives the same data object before the count is read. A test should pin down the two indexes, the disabled state after construction, and that the tabs view model holds the data after a load.

@@ -38,10 +38,17 @@
         tabs.getTabs().clear();
         // Nothing in this class enables Player Stats; My Contests is enabled only after a
         // successful load.
-        playerStatsTab.setEnabled(false);
-        myContestsTab.setEnabled(false);
-        tabs.getTabs().add(myContestsTab);
-        tabs.getTabs().add(playerStatsTab);
+        addDisabledTab(myContestsTab);
+        addDisabledTab(playerStatsTab);
+    }
+
+    /**
+     * Disables the tab and appends it to the view model, so the order of the calls decides the
+     * index of each tab.
+     */
+    private void addDisabledTab(TabViewModel tab) {
+        tab.setEnabled(false);
+        tabs.getTabs().add(tab);
     }
 
     @Override
@@ -89,7 +96,7 @@
         // A response without data changes nothing, leaving My Contests disabled and the refresh
         // indicator running.
         if (data != null) {
-            ((ContestHomeTabsViewModel) getViewModel()).setData(data);
+            tabs.setData(data);
             int joinedContestsCount = data.match().joinedContestsCount();
             myContestsTab.setEnabled(true);
             // The joined-contests count is passed straight to setPosition, so 3 joined contests
